The pizza list screen gives no overview of progress. A player has to scroll through every row and count the unlocked ones to see how much of the collection they have. Add a short summary line at the top of the scrolling list, in the existing brown label style, showing how many pizzas are unlocked out of the total. It must stay correct whenever the list is rebuilt.

The screen builds its list in two places. The constructor reads `GameScreen.gameData.getPizzaList()` into `items`, creates a fresh `VerticalGroup`, and adds one `ItemRow` per pizza. `rebuildItems` clears `list` and `rows`, fetches `items` again, and repeats the same loop. The only per-pizza state a player sees is each row's background, icon, label and button. Nothing tells them how many of the pizzas are unlocked, even though `items` already holds all of them and `isUnlocked()` answers the question for each.

The list itself is the natural home for the summary. If I made it the first actor of `list`, it would scroll with the rows and need no position of its own. I considered placing it on the stage in the 220 units the scroll pane leaves free above itself. That band is probably used by the surrounding menu for its own header, and a label there would need coordinates that depend on the world size. As a child of the `VerticalGroup` it is laid out and centred like everything else. `list.clear()` in `rebuildItems` removes the old summary along with the old rows, so re-adding it right after the refetch keeps exactly one summary at the top.

I count unlocked entries with a plain loop over `items` and build a `Label` with `GameState.brownLabelStyle`, which the rows already use. The text is `"Pizzas debloquees : " + unlockedCount + "/" + items.size`, using the public `size` of the libGDX `Array`. The file already duplicates its construction logic between the constructor and `rebuildItems`, so I keep that shape and put the same few lines in both places rather than restructuring the class. The summary is not added to `rows`, so the width loop still only resizes `ItemRow`s. `rows` no longer mirrors every child of `list`, so I correct its field comment to say it holds only the rows.

Take a list of three pizzas where only the first is unlocked. Today the screen shows three rows and nothing else. With the summary it shows "Pizzas debloquees : 1/3" above them. If the player then unlocks the second pizza and `pizzasChanged` is set, `update` calls `rebuildItems`. The recount over the refetched list then gives "Pizzas debloquees : 2/3". The count only refreshes when that flag is raised, so it is exactly as current as the rows beneath it. Unlocks that happen without the flag being set would probably leave both stale together, which is the existing behaviour for the rows. An empty list produces "0/0" and no rows, which is harmless.

A test should build the screen from a known pizza list and check that the first child of `list` is a `Label` with the expected "n/total" text. It should then flip one pizza to unlocked, set `pizzasChanged`, and call `update`. After that it should check that the first child reads the new count, that only one summary label exists, and that `rows.size` still equals `items.size`.

@@ -47,8 +47,8 @@
      */
     private Array<Upgrade> items;
     /**
-     * This mirrors the children of list, so the width loop can reach each row without casting the
-     * group's children.
+     * This mirrors the ItemRow children of list (every child except the leading summary label), so
+     * the width loop can reach each row without casting the group's children.
      */
     private Array<ItemRow> rows;
 
@@ -73,6 +73,15 @@
 
         list = new VerticalGroup();
 
+        // A summary line above the rows tells how many pizzas of the list are unlocked.
+        int unlockedCount = 0;
+        for (Upgrade n : items) {
+            if (n.isUnlocked()) {
+                unlockedCount++;
+            }
+        }
+        list.addActor(new Label("Pizzas debloquees : " + unlockedCount + "/" + items.size, GameState.brownLabelStyle));
+
         // Active pizzas get their own icon and a usable button at any rarity. Inactive rarity-1
         // pizzas show their name and bonus but stay locked. Other inactive pizzas hide both behind
         // "???". Both inactive cases use type 1, so their buttons ignore touches.
@@ -155,6 +164,15 @@
         // The list is fetched again so that newly unlocked pizzas get their own icon and button.
         items = GameScreen.gameData.getPizzaList();
 
+        // The summary was cleared with the rows, so it is recounted from the fresh list.
+        int unlockedCount = 0;
+        for (Upgrade n : items) {
+            if (n.isUnlocked()) {
+                unlockedCount++;
+            }
+        }
+        list.addActor(new Label("Pizzas debloquees : " + unlockedCount + "/" + items.size, GameState.brownLabelStyle));
+
         for (Upgrade n : items) {
             if (n.getRarity() == 1) {
                 if (n.isUnlocked()) {
